The owner's review screen can only be reached in these tests when the pending request's note is exactly "请通过", because the helper waits for that text. So nothing checks that the note an applicant actually writes reaches the owner, or what happens when several requests are pending. I want a test with two applicants, each with their own note. Both notes should show on the review screen, and agreeing to one request should admit only that applicant.

The `requests(owner)` helper logs the owner in and waits for the red dot on the circle tab. It then goes through `all_nuanquan_rl` and the "验证" option to `NuanQuanMyCheckActivity`. It finishes by waiting until the review list shows "请通过". That literal is the note both owner-side tests pass to `circles().apply`, so the helper only works for requests carrying that exact note. If a test applies with any other text, the final `waitFor` never sees it, and the test stalls until whatever limit `waitFor` has. The result is that no test checks the owner sees the applicant's own words, and none covers more than one pending request.

I want the note to be something a test chooses. I could change the signature of `requests` and update its two callers. It is less disturbing to add a `requests(owner, note)` that holds the body and waits for the given note, and to keep `requests(owner)` as a one-line delegate passing "请通过". The existing tests then read as they do now, and the new one can name its own note. The helper's doc comment also has to cover the new form, so I will add one for it.

The new case creates an owner, two applicants and a circle "留言圈". The applicants apply with "做地暖的" and "做新风的", and the test opens the review screen waiting for "做新风的". With the current helper the same setup would wait for "请通过", which neither row contains. With the new form the wait ends once the second note is on screen. The test then asserts that both notes appear in `shown(rows)`, so a screen that showed only the latest request, or dropped the message, would fail. I expect both requests come back in one load, so waiting on one note and then asserting the other should be safe. That is probably true of the list's loading and is worth keeping in mind if the screen ever pages.

Next the test agrees to row 0 and waits for "已同意", the same way the existing agree test does. I don't know which applicant sits in row 0, because the order of the review rows is not something these tests pin down. So the check has to hold for either order. The member list should grow from the owner alone to exactly 2. Also exactly one of the two applicants should be a member, which I express as the two `contains` results differing. This catches an agree that admits every pending applicant, as well as one that admits nobody. It does not depend on the display order.

Nothing else in the file changes. The other tests keep calling `requests(owner)` and still wait for "请通过". The red-dot wait inside the helper is shared, and with two pending requests the dot should still show. The new test sits beside the refusal test, before the quitting test, so the owner-side cases stay together.

@@ -111,6 +111,25 @@
     }
 
     @Test
+    public void eachApplicantsNoteReachesTheOwner() {
+        Store.User owner = newUser();
+        Store.User first = newUser();
+        Store.User second = newUser();
+        CirclePaths.Circle circle = newCircle(owner, "留言圈");
+        circles().apply(circle, first, "做地暖的");
+        circles().apply(circle, second, "做新风的");
+        RecyclerView rows = requests(owner, "做新风的").findViewById(R.id.recyclerView);
+        // Both pending requests are listed, each with the note its applicant wrote.
+        assertTrue(shown(rows).contains("做地暖的"));
+        assertTrue(shown(rows).contains("做新风的"));
+        click(row(rows, 0).findViewById(R.id.agree));
+        waitFor(() -> shown(rows).contains("已同意"));
+        // Agreeing to one request admits that applicant only, whichever of the two sits in row 0.
+        assertEquals(2, circle.members.size());
+        assertTrue(circle.members.contains(first.id) != circle.members.contains(second.id));
+    }
+
+    @Test
     public void aMemberQuitsFromTheCircleInfo() {
         Store.User me = newUser();
         CirclePaths.Circle circle = newCircle(newUser(), "退出圈");
@@ -138,6 +157,11 @@
 
     /** The owner's join requests, reached from the start through my circles' "验证". */
     private NuanQuanMyCheckActivity requests(Store.User owner) {
+        return requests(owner, "请通过");
+    }
+
+    /** As requests(owner), but waits for a request carrying the given note. */
+    private NuanQuanMyCheckActivity requests(Store.User owner, String note) {
         login(owner.phone);
         View tab = circleTab();
         // The dot shows the pending request has loaded before the test moves into my circles.
@@ -145,7 +169,7 @@
         click(tab.findViewById(R.id.all_nuanquan_rl));
         click(follow(NuanQuanMyActivity.class).findViewById(R.id.option));
         NuanQuanMyCheckActivity check = follow(NuanQuanMyCheckActivity.class);
-        waitFor(() -> shown(check.findViewById(R.id.recyclerView)).contains("请通过"));
+        waitFor(() -> shown(check.findViewById(R.id.recyclerView)).contains(note));
         return check;
     }
 }
